Submitting the contact form with a picture reads the whole file and encodes it before the submit call returns, so a large photo can freeze the screen. The form also can't tell that an inquiry is still on its way, and submitting again sends it twice. Please keep the form responsive while the picture is prepared, let it observe whether an inquiry is under way, and ignore further submissions until the outcome is known. Submitting may be restricted to the main thread. What the server receives must stay the same, and an unreadable picture must still not hold back the inquiry.

The trouble sits in submitContact. When imagePath is not null, the method sizes a buffer from the file length, loops over FileInputStream.read until the buffer is full or the stream ends, and hands the bytes to Base64.encodeToString. All of this happens inline, before the HttpClient request is even issued, so whichever thread calls submitContact pays for the disk and for the encoding.

That thread is almost certainly the main one. ContactFragment calls submitContact itself, and it observes the results with its view lifecycle owner, which is main-thread work. The callbacks here also use setValue rather than postValue, and LiveData only accepts setValue on the main thread. So a photo of several megabytes probably stalls drawing and input for as long as the read and the encoding take.

The second gap is that nothing marks a submission as being under way. There is live data for the contact info, the submit result, errors and the toggle state, but between the call and the callback the form has no signal at all. Two quick taps run the method twice, and each run issues its own request, so the same inquiry reaches the server twice. Once the screen stays responsive while the picture is prepared, a second tap becomes easier to land, so I want to solve both together.

I split the work into three pieces. submitContact takes the form's values and decides whether a picture has to be prepared; encodeImage does the blocking read and returns the base64 text or null; sendContact issues the request. Only encodeImage runs on another thread. Its result comes back through a Handler on the main looper, and the request goes out from there.

Going back to the main thread before the request is deliberate. HttpClient is called from the caller's thread today, and its callbacks set live data directly, so it may well tie its callbacks to the thread it is called from. I haven't confirmed that, and I don't want to depend on it. Starting the request on the main thread keeps that side as it is, and I don't have to turn the setValue calls into postValue.

For the background work a plain Thread suits this class better than an executor. The class extends nothing and so has no cleared hook in which to shut a pool down, and an idle worker kept in a field could outlive the form. Since only one submission runs at a time, there is never more than one such thread per instance, and it ends once the result has been handed over.

The parameter map needs some care. userInfo.getRequestParams and request.putParams still run inside submitContact, so the inquiry carries the values from the moment of submission, even if the user goes on typing while the picture is read. The worker never touches the map. It produces only the encoded string, and image_name and image are put in on the main thread just before sending, so the map stays confined to one thread.

The new submitting live data becomes true once the parameters have been collected, so an exception while collecting them can't leave it stuck. It becomes false at the start of both callbacks, before parse runs and before submitResult or error is set. That order matters: live data calls active observers synchronously, and an observer that resubmits in reaction to an error would otherwise hit the guard and be dropped. Until the first submission it holds no value, so the guard compares with Boolean.TRUE, which treats the missing value as idle.

Take a 10-byte file called photo.jpg that comes in as reads of 6 and then 4 bytes. Under the present lines read reaches 10, image_name is photo.jpg, image is a 16-character base64 string, and the request is issued before submitContact returns. Under the new lines submitContact returns with submitting true while the request has still to go out. The same loop then runs on the worker, the same 16 characters and the same name go into the map, and the request follows. A photo of 6,000,000 bytes becomes 8,000,000 characters either way; what differs is which thread spends the time on it.

Now take two calls in a row with a null imagePath. Today each one reaches the request, so two inquiries go out. With the guard, the first sets submitting to true and calls sendContact straight away, with no worker involved, and the second returns at once as long as no callback has come in between. After either callback a new submission is accepted again, whether the outcome was a success, a server error or CODE_1001.

An unreadable picture keeps its present treatment. A missing file has length 0, opening it throws, the IOException is caught and the same "image not readable" text is logged. encodeImage then returns null, neither image parameter is added, and the inquiry is sent without them. Telling the user that the picture was left out would be a separate decision about the form's behaviour, so I leave it alone. Memory use doesn't improve either, because the whole file and its encoded copy are still held at once.

There are consequences for callers. submitContact now sets live data itself, so it has to be called on the main thread, and I say so in its Javadoc. The file also has to stay in place a little after the call returns, since it is read later than before. If the fragment deletes a temporary copy right after submitting, that would have to move until submitting turns false; I doubt it does, but it should be checked. The guard also relies on HttpClient always reporting back through one of the two callbacks, which is probably so and worth confirming as well.

If the form is closed while the picture is being read, the worker and the posted step still hold the context and the inquiry is still sent. That matches what I'd expect after pressing submit, and the pending callback holds the context today in any case. ContactFragment keeps working without being touched, since the signature and the existing getters are the same; it can observe getSubmitting when it wants to disable the button or show progress.

A test should pin down that a submission with a picture returns before its request is issued, and that the request then carries the file name and exactly the file's bytes in base64. It should check that a missing file still leads to a request without image and image_name. It should also check that a second call before the callback issues nothing, and that submitting is already false when the submitResult or error observer runs, ideally by resubmitting from inside the error observer.

@@ -2,12 +2,16 @@
  * Issues the contact form's two offerwall server requests and posts their results as live data for
  * the form to observe. requestContactInfo fills contactInfo with the ads, the terms link and the
  * consent flag. submitContact adds the inquiry fields and an optional base64 image to the user's
- * parameters and sets submitResult on success. Both read the response through parse, which posts
- * any server or parse error itself, and both post CODE_1001 when the request fails.
+ * parameters and sets submitResult on success. The image is read and encoded on a thread of its
+ * own, the request goes out from the main thread, and submitting stays true until the outcome is
+ * known. Both read the response through parse, which posts any server or parse error itself, and
+ * both post CODE_1001 when the request fails.
  */
 package com.eltetec.offerwall.contact;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.lifecycle.LiveData;
@@ -26,8 +30,8 @@
 
 /**
  * The contact form's requests to the offerwall server: what the form needs (ads to name, terms
- * link, consent state) and sending an inquiry with its optional image. Results, errors and the
- * terms box state are live data.
+ * link, consent state) and sending an inquiry with its optional image. Results, errors, the terms
+ * box state and whether an inquiry is under way are live data.
  */
 public class ContactViewModel {
 
@@ -35,6 +39,9 @@
     private final MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
     private final MutableLiveData<ApiError2> error = new MutableLiveData<>();
     private final MutableLiveData<Boolean> toggleState = new MutableLiveData<>();
+    // Holds no value until the first inquiry is submitted.
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ContactViewModel(Context context) {
     }
@@ -53,6 +60,14 @@
 
     public LiveData<Boolean> getToggleState() {
         return toggleState;
+    }
+
+    /**
+     * True from an accepted inquiry until its outcome is known, including the time its image is
+     * being prepared. It turns false just before the result or the error is set.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
     }
 
     private static String serverUrl(String path) {
@@ -96,37 +111,48 @@
     }
 
     /**
-     * Sends the inquiry; an attached image goes along as base64 under its file name.
+     * Sends the inquiry; an attached image goes along as base64 under its file name. Must be called
+     * on the main thread. The image is read after this method returns, so the file has to stay in
+     * place until then. A call made while an inquiry is still under way is ignored.
      */
     public void submitContact(Context context, UserInfo userInfo, ContactRequest request, String imagePath) {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+        // The form's values are taken now, so typing on while the image is read does not change
+        // this inquiry.
         Map<String, String> params = userInfo.getRequestParams();
         request.putParams(params);
-        if (imagePath != null) {
-            File image = new File(imagePath);
-            // The buffer is sized from the file length; a missing file has length 0 and then fails
-            // to open.
-            byte[] bytes = new byte[(int) image.length()];
-            try (FileInputStream in = new FileInputStream(image)) {
-                int read = 0;
-                // read may return fewer bytes than asked, so the loop repeats until the buffer is
-                // full or the stream ends. For a 10-byte file read as 6 then 4 bytes, read reaches
-                // 10 and all 10 bytes are encoded.
-                while (read < bytes.length) {
-                    int n = in.read(bytes, read, bytes.length - read);
-                    if (n < 0) {
-                        break;
-                    }
-                    read += n;
-                }
-                params.put("image_name", image.getName());
-                params.put("image", Base64.encodeToString(bytes, 0, read, Base64.NO_WRAP));
-            } catch (IOException e) {
-                Logger.info("ContactViewModel", "image not readable: " + imagePath);
-            }
-        }
+        submitting.setValue(true);
+        if (imagePath == null) {
+            sendContact(context, params);
+            return;
+        }
+        // The thread only produces the encoded text; params and the request stay on the main
+        // thread.
+        new Thread(() -> {
+            String encoded = encodeImage(imagePath);
+            mainHandler.post(() -> {
+                // An unreadable image does not hold back the inquiry, which then goes without it.
+                if (encoded != null) {
+                    params.put("image_name", new File(imagePath).getName());
+                    params.put("image", encoded);
+                }
+                sendContact(context, params);
+            });
+        }, "contact-image").start();
+    }
+
+    /**
+     * Issues the inquiry request with its complete parameters and posts the outcome.
+     */
+    private void sendContact(Context context, Map<String, String> params) {
         new HttpClient().request(serverUrl("/new/contact.pin"), params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before the outcome is set, so an observer of the outcome can submit
+                // again.
+                submitting.setValue(false);
                 // submitResult is set to true only for a code-0 response; it is never set to false
                 // here.
                 if (parse(context, result) != null) {
@@ -136,9 +162,38 @@
 
             @Override
             public void onFailure(int code, String message) {
+                submitting.setValue(false);
                 error.setValue(new ApiError2(context, ApiError2.CODE_1001));
             }
         });
+    }
+
+    /**
+     * The image file's content as base64, or null when it cannot be read. Blocks while reading, so
+     * it is kept off the main thread.
+     */
+    private static String encodeImage(String imagePath) {
+        File image = new File(imagePath);
+        // The buffer is sized from the file length; a missing file has length 0 and then fails to
+        // open.
+        byte[] bytes = new byte[(int) image.length()];
+        try (FileInputStream in = new FileInputStream(image)) {
+            int read = 0;
+            // read may return fewer bytes than asked, so the loop repeats until the buffer is full
+            // or the stream ends. For a 10-byte file read as 6 then 4 bytes, read reaches 10 and
+            // all 10 bytes are encoded.
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return Base64.encodeToString(bytes, 0, read, Base64.NO_WRAP);
+        } catch (IOException e) {
+            Logger.info("ContactViewModel", "image not readable: " + imagePath);
+            return null;
+        }
     }
 
     /**
